When a single stored entry of the last visited list can no longer be read, the user loses the whole history. This happens, for example, when a HitItemBase subclass has been renamed since the file was written. The entire file then loads as null, and the next visited item starts a fresh list over it. Please make loading keep every entry that is still readable, in stored order, and leave out only the broken ones. Entries left out may disappear for good at the next save. Files that are missing, malformed or without any readable entry should still give null, and the stored format must not change.

The loss starts in the catch branch of loadFromJson. The method hands the complete text to Gson in one call, and any JsonParseException from that call leads to a warning and a null result. Gson stops at the first problem, so a failure deep inside one entry is treated exactly like a file that contains nothing useful. The entries before and after the broken one are perfectly good, but the caller never receives them.

The most likely trigger is described next to the serializer. It stores the runtime class name of each HitItemBase under "type", so an app version that renames or moves a subclass meets names it cannot resolve. The deserializer reports an unknown class as JsonParseException, and a missing member as well. Both affect one item only, which makes a result of null for the whole file out of proportion.

The null does lasting damage because of what follows it. When a visited item is added, a null list is replaced by LastVisitedItemList(emptyList()), and the load, modify and save cycle then writes that new list. A file with one stale class name is therefore overwritten at the next visit. LastVisitedInitializer also calls loadFromJson directly and saves a cleaned list, so the repair belongs in loadFromJson itself and not in the individual list methods.

One alternative is to let the adapter return some neutral item for an unknown class. I decide against it, because deserialize promises a non-null HitItemBase and there is no obvious neutral subclass to return. Such a placeholder would also reach the screen as an entry that leads nowhere. A table from old class names to new ones would rescue more, but it needs maintenance at every rename and does not help with classes that are gone.

I also do not want to search the JSON for objects with "type" and "data" members and test their class names separately. An item may well have fields of its own with those names, and the search would repeat knowledge that the adapter already holds. The reliable test of whether an entry loads is to load it. So I try each entry with the same Gson configuration and the same classType as the normal load.

The normal path stays first and unchanged: a file that parses today is parsed once and returns the same object. Only after a JsonParseException does loadReadableEntries run. It parses the text into a JsonElement tree, finds the top-level lists, empties them, and puts one entry at a time back into its list. If the document with only that entry loads, the entry counts as readable. At the end the readable entries go back in stored order and the document is loaded once more.

Emptying all the lists before the first trial matters when a document has more than one list. Otherwise a broken entry in one list would make every trial for another list fail. Members that are not lists stay in place during the trials, so each trial sees the same surroundings as the real load. If such a member is itself the cause of the failure, no trial succeeds and the result is null, as it is now.

Take a file whose single list holds entries A, B and C, where B contains an item with an unknown "type". With the present lines, the one fromJson call throws, the result is null, and adding D leaves a list that holds only D. With the new lines, the trials for A and C succeed and the trial for B fails, so loadFromJson returns a list of A and C. Adding D then works on those two entries instead of on an empty list.

A second input is text that breaks off in the middle, such as an opening brace, a member name, a colon and an opening bracket with nothing behind them. Today this raises JsonParseException and gives null. With the new lines the first attempt fails in the same way, then parsing into a tree fails too, and loadReadableEntries returns null. I leave this case alone, because guessing where a cut-off document should end is a different problem.

If every entry is broken, I return null and not an empty list. That keeps today's result for such a file, and callers that treat null as "nothing stored" behave as before. The same rule covers a document without any top-level list, since there is nothing to try entry by entry. The existing warning is still written whenever the first attempt fails, and a second warning tells when a reduced list is returned.

The trials need a broader catch than the first attempt. The deserializer casts its element to JsonObject, so an entry with a plain string in place of the wrapper raises ClassCastException and not JsonParseException. Today such an entry is never reached if an earlier entry has already failed, and the file gives null. Trying every entry does reach it, so catching only JsonParseException there would turn a null into a crash. I catch RuntimeException around each trial and leave the catch of the first attempt as it is.

Dropping entries shifts the positions of those behind them. GSMyContentsFragment shows the stored list and removes an item by its index, so both operations must see the same reduced list. They do, because the public list methods load through loadFromJson and the selection depends only on the file content and the classes present. The dropped entries vanish from the file at the next save, which I state in the comment where an item is added.

The approach assumes that LastVisitedItemList is stored as an object with its entries in an array member, or as an array itself. The first form is probably the real one, and topLevelLists accepts both. If the array sat one level deeper, no list would be found and the result would be today's null, so this still has to be checked against a real file. The cost is one small parse per entry, only for files that fail, which is acceptable for a history list.

Tests should pin down the file with a broken middle entry, expecting the first and last entries in that order. Further cases are a file in which every entry is broken and one that is cut off, both expecting null, and an intact file that loads as before. One case should combine an unknown class in the first entry with a non-object wrapper in the second, since it guards the broader catch. The comments on the file, the deserializer and the stored class name describe the old null result, so they have to change with the behaviour.

@@ -3,8 +3,11 @@
  * Gson. Each public list method is @Synchronized on the object and does a full load, modify and
  * save cycle through loadFromJson and saveToJson, so two such calls cannot interleave their reads
  * and writes. HitItemInterfaceAdapter wraps HitItemBase values with their class name so the
- * concrete subclass comes back on load. HitListBase types are left out when writing. A missing,
- * unreadable or malformed file loads as null instead of throwing.
+ * concrete subclass comes back on load. HitListBase types are left out when writing. If a
+ * well-formed file does not load as a whole, the entries of its top-level lists are tried one by
+ * one and those that load are kept, so one stale class name costs one entry and not the whole
+ * history. A missing, unreadable or malformed file, or one without any entry that loads, gives
+ * null.
  */
 package de.tormetix.android.tools
 
@@ -14,6 +17,7 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -79,7 +83,9 @@
 	@Synchronized
 	fun addLastVisitedHitItemToStorage(context: Context?, itemToAdd: SyntheticEagleAction) {
 		// A missing or empty file yields null, because Gson returns null for empty input, and a
-		// fresh empty list is started.
+		// fresh empty list is started. The same goes for a file without any readable entry. If only
+		// some entries are readable, the list holds just those, and saving it below removes the
+		// unreadable ones from the file for good.
 		var list = loadFromJson(context, LastVisitedItemList::class.java, LAST_VISITED_ITEMS_LIST) as LastVisitedItemList?
 		if (list == null) {
 			list = LastVisitedItemList(emptyList())
@@ -120,7 +126,8 @@
 
 		/**
 		 * Expects an object of the form {"type": class name, "data": fields}. A missing member or
-		 * an unknown class raises JsonParseException, which loadFromJson turns into a null result.
+		 * an unknown class raises JsonParseException, which makes loadFromJson leave out the list
+		 * entry that holds this item.
 		 */
 		@Throws(JsonParseException::class)
 		override fun deserialize(jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?): HitItemBase {
@@ -139,8 +146,8 @@
 		override fun serialize(item: HitItemBase?, type: Type?, context: JsonSerializationContext?): JsonElement {
 			val wrapper = JsonObject()
 			// The runtime class name is stored, so renaming or moving a HitItemBase subclass makes
-			// older files fail with a JsonParseException. loadFromJson catches that exception and
-			// returns null.
+			// its items in older files fail with a JsonParseException. loadFromJson then leaves out
+			// the list entries that hold such items and keeps the others.
 			wrapper.addProperty("type", item!!.javaClass.name)
 			wrapper.add("data", context!!.serialize(item))
 			return wrapper
@@ -188,10 +195,84 @@
 			getGson().fromJson<Any?>(collection, classType)
 		} catch (e: JsonParseException) {
 			Log.warn("JsonStorage", "Failed to load file from: {}",  fileName)
+			// One broken entry fails the whole file, so look for entries that load without it.
+			loadReadableEntries(collection, classType, fileName)
+		}
+
+		return result
+	}
+
+	/**
+	 * Second attempt at a file that is well-formed JSON but does not load as a whole, for example
+	 * because one stored item names a class that no longer exists. Each entry of the top-level
+	 * lists is tried on its own, and only those that load are kept, in their stored order. Returns
+	 * null if the text is not well-formed JSON or if no entry loads.
+	 */
+	private fun loadReadableEntries(json: String, classType: Type?, fileName: String?): Any? {
+		val gson = getGson()
+		val root: JsonElement = try {
+			gson.fromJson(json, JsonElement::class.java) ?: return null
+		} catch (e: JsonParseException) {
+			return null
+		}
+
+		val lists = topLevelLists(root)
+		// All lists are emptied first, so an entry is never tried next to a broken one.
+		val storedEntries = lists.map { takeEntries(it) }
+		val readableEntries = lists.zip(storedEntries) { list, entries ->
+			entries.filter { entry -> loadsAlone(gson, root, list, entry, classType) }
+		}
+		if (readableEntries.all { it.isEmpty() }) {
+			return null
+		}
+
+		lists.zip(readableEntries).forEach { (list, entries) ->
+			entries.forEach { list.add(it) }
+		}
+		Log.warn("JsonStorage", "Kept only the readable entries of: {}", fileName)
+		return parseOrNull(gson, root, classType)
+	}
+
+	/**
+	 * The document itself if it is a list, otherwise the lists that are direct members of it
+	 */
+	private fun topLevelLists(root: JsonElement): List<JsonArray> {
+		return when (root) {
+			is JsonArray -> listOf(root)
+			is JsonObject -> root.entrySet().map { it.value }.filterIsInstance<JsonArray>()
+			else -> emptyList()
+		}
+	}
+
+	/**
+	 * Empties the list and returns what it contained
+	 */
+	private fun takeEntries(list: JsonArray): List<JsonElement> {
+		val entries = list.toList()
+		while (list.size() > 0) {
+			list.remove(list.size() - 1)
+		}
+		return entries
+	}
+
+	/**
+	 * Checks whether the document loads with the entry as the only one in the given empty list.
+	 * The list is empty again afterwards.
+	 */
+	private fun loadsAlone(gson: Gson, root: JsonElement, list: JsonArray, entry: JsonElement, classType: Type?): Boolean {
+		list.add(entry)
+		val loaded = parseOrNull(gson, root, classType)
+		list.remove(0)
+		return loaded != null
+	}
+
+	private fun parseOrNull(gson: Gson, json: JsonElement, classType: Type?): Any? {
+		return try {
+			gson.fromJson<Any?>(json, classType)
+		} catch (e: RuntimeException) {
+			// Besides JsonParseException, a damaged wrapper can also raise a ClassCastException.
 			null
 		}
-
-		return result
 	}
 
 	fun saveToJson(
